When a server flow fails, the app gives no hint why. A failed HTTP request leaves no trace, and a reply the server rejects is dropped without a word. Failed calls should explain themselves in the log, so that problems with the server can be diagnosed.

`callUrl` catches every exception from `MultipartHttpHelper.execute` and returns `e.getMessage()`. Nothing is logged, so the exception type, the stack trace and the URL that failed are all lost. For a network error the message string then reaches `checkResult`. It does not start with "[", so `new JSONObject` throws, and the only output is a bare `printStackTrace` of a parse error that says nothing about the real cause. If the exception has no message, `callUrl` returns null, and `checkResult` returns false with no output at all. A well-formed rejection fails just as silently: for `{"status":"erro","mensagem":"Token inválido"}`, `checkResult` reads the status, sees it is not "sucesso", and falls through to `return false`.

I want the failure recorded where it happens. In `callUrl` I log with `Log.e` and pass the exception, so logcat shows the URL and the full trace. I still return `e.getMessage()`, so callers see exactly what they see now. In `checkResult` I log at warn level for each way a reply can fail. A null or "ERRO:" reply logs the raw reply. An array that will not parse logs with its exception. A parsed object whose status is not "sucesso" logs the status and `optString("mensagem")`. That field is the message key the error replies already use, and `optString` gives "" when it is absent. The existing `printStackTrace` in the JSONException branch becomes a `Log.w` that carries the reply text. The `Log`/`TAG` pair is already used in this class, so no new import is needed.

I do not log the request map, because it carries the access token. I log only the URL and the server's reply. The success paths stay silent, so large zone lists are not dumped to logcat. Every return value stays the same: `aceite("errado", ...)` still returns the map, and `obterListaDeSinalWIFISync` still returns the "Servidor não configurado." JSON, since that path never reaches `callUrl`.

Take the example above. Today `checkResult` returns false and prints nothing. With the change it still returns false and logs "Status de retorno: erro - Token inválido". For an exception with a null message, `callUrl` now logs an error with the URL and trace, and `checkResult` then logs "Resposta rejeitada: null".

@@ -312,6 +312,7 @@
         try {
 			return MultipartHttpHelper.execute(url, map, null,null);
 		} catch (Exception e) {
+			Log.e(TAG, "Falha na requisição a " + url, e);
 			return e.getMessage();
 		}
     }
@@ -435,8 +436,10 @@
 	 */
 	private boolean checkResult(String callFlow){
 			
-			if(callFlow == null || callFlow.startsWith("ERRO:"))
+			if(callFlow == null || callFlow.startsWith("ERRO:")){
+				Log.w(TAG, "Resposta rejeitada: " + callFlow);
 				return false;
+			}
 			
 			if(callFlow.startsWith("[")){
 				try {
@@ -444,6 +447,7 @@
 					if(array.length() >= 0)
 						return true;
 				} catch (Exception e) {
+					Log.w(TAG, "Resposta em lista inválida: " + callFlow, e);
 					return false;
 				}
 			}else{
@@ -457,8 +461,9 @@
 					if(status.equalsIgnoreCase("sucesso"))
 						return true;
 					
+					Log.w(TAG, "Status de retorno: " + status + " - " + json.optString("mensagem"));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Resposta não interpretável: " + callFlow, e);
 					return false;
 				} 
 			}
